The seat selection screen only works ticket by ticket. If the seats of a group have to be transferred or resold together, the user must tap each one, and nothing prevents a partial choice. We want an opt-in setting, off by default, that makes groups indivisible. A tap should then take or release every ticket in its group. A lone remaining group should start out fully selected, and default tickets covering part of a displayed group should grow to all of it. The warning about switching groups stays, and with the setting off every selection must come out as it does today.

The selection logic treats a tap as being about one ticket. When the tapped title differs from the previous key and the warning does not apply, the list is cleared and that one ticket goes in. When the title matches, the ticket is either removed or added on its own. None of these branches knows which other tickets belong to the same group, so a caller that needs a group moved as a unit cannot get that from the presenter, however it calls it.

The knowledge does exist, but only briefly. start builds ticketGroups, a map from group key to the tickets under that key, hands it on inside a GroupSelection and then forgets it. By the time a tap arrives, the presenter has only the title, the ticket and the caller's list. The first requirement is therefore to remember the grouping between the two entry points, which a private field assigned once grouping is finished does.

For the switch itself I choose a public boolean field, wholeGroupSelection, next to model. The specific seat selection view already creates a SeatSelectionPresenter and assigns presenter.model directly, so one more assignment fits how the class is configured. An extra parameter on start or onSeatGroupSelected would alter methods that carry Override, and so the contract they come from, and every existing call with them. A field defaulting to false leaves those calls compiling and behaving as they do.

I also consider a separate entry point for selecting a whole group, and decide against it. It would sit beside the ordinary tap, so a user could still build a partial selection and the seats would not really be indivisible. It would also have to pick some ticket to represent the group when a switch needs a warning. If the existing tap carries the new meaning, the tapped ticket is still available for the warning, and a confirmation that comes back as a tap with allowGroupChange false takes the whole new group.

The core is a small helper that answers which tickets one tap covers. With the option off it returns just the tapped ticket. With it on, it returns a copy of the remembered group under that title, provided the group exists and contains the ticket. If either condition fails it falls back to the single ticket, which is the sensible result for a tap that arrives before any start. The remembered map begins empty rather than null, so that lookup is safe.

Returning a copy matters because the replacement branch clears previousTickets before filling it. If a caller ever passed in the very list held in the map, clearing it would empty the group, and adding the group's tickets afterwards would add nothing. With a copy taken first, the order of those two steps is harmless, and the remembered groups are never altered by a selection.

Take a group A holding seats 3, 4 and 5, with nothing selected and a null previous key. Tapping seat 4 today leaves the list as seat 4 alone under key A, and it still does with the option off. With the option on, the same tap yields 3, 4, 5 under key A. Tapping seat 4 again then removes all three, the list becomes empty, and the existing check turns the key into an empty string, just as deselecting a last ticket does now.

A partial selection within the same group can still reach a tap, for instance if the option is turned on after tickets were picked. Suppose the list holds only seat 4 and the user taps seat 5 with previousKey A. Today that gives 4 and 5. Under the option it should complete the group to 3, 4, 5 without a second copy of seat 4, so the adding branch skips tickets already in the list. With the option off, that check never skips anything, because the branch is only reached when the tapped ticket is not selected.

For release I remove the covered tickets one at a time with remove instead of using removeAll. The two differ if the caller's list contains equal entries: remove drops one occurrence per call, while removeAll drops them all. Single-ticket mode currently drops one, and I want that mode to keep exactly the results it has, even for an odd list.

The warning condition itself needs no change. With previousKey A, title B and allowGroupChange true, the result is still a failed one and the list is left alone, whichever way the option is set. Only the comment above it needs attention, because it says that the list is otherwise reset to the tapped ticket in B, and with the option on it is reset to all of B. The comment on the replacement branch has the same problem and is corrected too.

On opening, a ticket is preselected only when one group with one ticket remains, because then there is nothing to decide. If groups are indivisible, a lone group of any size is just as settled, so the option relaxes the size check. With A as the only group and seats 3, 4, 5 available, start today begins from an empty automatic selection and uses the caller's defaults; with the option on it selects all three under A. That automatic choice keeps its precedence over the defaults.

Defaults need care when several groups remain. With A holding 3, 4, 5 and B holding 8, 9, a default of key A with seat 4 goes to the view unchanged today, which would open the screen in a state that the option is meant to rule out. With the option on I replace it with all of A, in a new list, so the caller's own list is not modified. Empty or null defaults mean that nothing is chosen and must not be widened. A default key that matches no group has nothing to widen to and is passed on as it is now.

Order is the remaining detail. Taps sort the list by seat number before the view receives it, while the groups carry whatever order start gave them, which probably comes from a different comparator. A second helper therefore returns a seat-sorted copy, used for both the automatic selection and the widened defaults, so that a group looks the same whether it was opened or tapped. For a lone ticket this equals the plain copy made today.

Tests should first fix the default mode: single add, single remove with the key clearing, and replacement with allowGroupChange false. With the option on, they should cover taking a group, releasing it, completing a partial one without duplicates, the warning leaving the list intact, and a tap before start falling back to one ticket. For start, I want a lone group of three preselected in seat order, partial defaults widened while the passed list keeps its single ticket, and empty defaults staying empty. The option has to be set before start to affect the opening selection, and its comment should say so.

@@ -5,6 +5,8 @@
  * selected list in place, keeping it within one group and sorted by seat number. It then either
  * sends the new selection to the view or asks the view to warn about switching groups. model must
  * be set before start, since its config manager, reader and localization map supply the tip text.
+ * With wholeGroupSelection on, groups are indivisible: a tap takes or releases every ticket of its
+ * group, and start widens the selection it begins with to the whole group in the same way.
  */
 package com.dranotix.tickets.common;
 
@@ -22,6 +24,19 @@
 public final class SeatSelectionPresenter extends BasePresenter<TmxSeatSelectionContract.View> implements TmxSeatSelectionContract.Presenter {
 
     public TmxSeatSelectionModel model;
+
+    /**
+     * Makes every group indivisible, for seats that have to be transferred or resold together. A
+     * tap on any ticket then selects or deselects all tickets of its group, a lone remaining group
+     * is selected right away, and default tickets are widened to their whole group. Off by default,
+     * which selects ticket by ticket. Set it before start, which already reads it for the opening
+     * selection.
+     */
+    public boolean wholeGroupSelection = false;
+
+    // The groups built by the latest start, by group key. Empty until then, so an earlier tap finds
+    // no group and covers only its own ticket.
+    private LinkedHashMap<String, List<EventTicket>> shownGroups = new LinkedHashMap<>();
 
     @Override
     public void onSeatGroupSelected(final String title,
@@ -43,29 +58,38 @@
         // A tap in another group while one is already selected gives a failed result only when
         // allowGroupChange is true, and the list is left as it was. Example: previousKey A, title
         // B and allowGroupChange true produce the warning; with allowGroupChange false the list is
-        // reset to the tapped ticket in B.
+        // reset to what the tap takes in B: the tapped ticket, or all of B with wholeGroupSelection.
         if (!title.equals(previousKey) && previousKey != null && !previousKey.isEmpty() && allowGroupChange) {
             // a ticket from another group leads to a warning instead of a selection
             result = new TmxSeatSelectionModel.SelectionResult(false, title);
 
         } else {
+            final List<EventTicket> tappedTickets = ticketsCoveredByTap(title, ticket);
+
             // A different group, or no earlier group (null or empty key), replaces the whole
-            // selection with the tapped ticket.
+            // selection with the tickets that the tap covers.
             if (!title.equals(previousKey)) {
                 previousTickets.clear();
-                previousTickets.add(ticket);
+                previousTickets.addAll(tappedTickets);
 
             } else if (ticketIsAlreadySelected) {
                 // Deselecting the last ticket of the group also clears the key, so the next tap
                 // starts a new group.
-                previousTickets.remove(ticket);
+                for (EventTicket tappedTicket : tappedTickets) {
+                    previousTickets.remove(tappedTicket);
+                }
 
                 if (previousTickets.isEmpty()) {
                     newKey = "";
                 }
 
             } else {
-                previousTickets.add(ticket);
+                // A partly selected group is completed without adding any ticket twice.
+                for (EventTicket tappedTicket : tappedTickets) {
+                    if (!previousTickets.contains(tappedTicket)) {
+                        previousTickets.add(tappedTicket);
+                    }
+                }
             }
 
             // Sorting by seat number changes the passed list in place, and the view receives that
@@ -155,16 +179,20 @@
             ticketGroups.get(ticketKey).add(ticket);
         }
 
+        // Later taps look up the other tickets of their group here.
+        shownGroups = ticketGroups;
+
         TmxSeatSelectionModel.GroupSelection groups = null;
 
-        // A ticket is preselected only when exactly one group with exactly one ticket remains;
+        // Tickets are preselected only when exactly one group remains and it leaves no choice,
+        // because it has exactly one ticket or because wholeGroupSelection makes it indivisible;
         // otherwise the selection starts empty and the defaults apply.
         if (ticketGroups.size() == 1) {
             final String onlyKey = ticketGroups.keySet().iterator().next();
 
-            // a single ticket is selected right away
-            if (ticketGroups.get(onlyKey).size() == 1) {
-                groups = new TmxSeatSelectionModel.GroupSelection(ticketGroups, onlyKey, new ArrayList<>(ticketGroups.get(onlyKey)));
+            // a single ticket or an indivisible group is selected right away
+            if (wholeGroupSelection || ticketGroups.get(onlyKey).size() == 1) {
+                groups = new TmxSeatSelectionModel.GroupSelection(ticketGroups, onlyKey, copySortedBySeat(ticketGroups.get(onlyKey)));
             }
         }
 
@@ -199,7 +227,34 @@
         String groupKey = groups.selectedKey != null && !groups.selectedKey.isEmpty() ? groups.selectedKey : defaultGroupKey;
         List<EventTicket> ticketsList = !groups.selectedTickets.isEmpty() ? groups.selectedTickets : defaultTickets;
 
+        // Defaults that cover only part of an indivisible group are widened to all of it, in a new
+        // list so that the caller's list stays as it is. Empty defaults, and defaults for a group
+        // that is not among the remaining ones, are passed on unchanged.
+        if (wholeGroupSelection && ticketsList != null && !ticketsList.isEmpty() && ticketGroups.containsKey(groupKey)) {
+            ticketsList = copySortedBySeat(ticketGroups.get(groupKey));
+        }
+
         getView().selectSeats(groupKey, ticketsList);
     }
 
+    // The tickets that one tap selects or deselects: the tapped ticket alone, or its whole group
+    // with wholeGroupSelection on. A ticket that is not in the remembered group stands for itself.
+    // The group is copied, so changing the caller's list can never change the remembered group.
+    private List<EventTicket> ticketsCoveredByTap(final String groupKey, final EventTicket ticket) {
+        final List<EventTicket> group = shownGroups.get(groupKey);
+
+        if (!wholeGroupSelection || group == null || !group.contains(ticket)) {
+            return Collections.singletonList(ticket);
+        }
+
+        return new ArrayList<>(group);
+    }
+
+    // Gives an opening selection the same order by seat number that a tap gives.
+    private static List<EventTicket> copySortedBySeat(final List<EventTicket> group) {
+        final List<EventTicket> sortedTickets = new ArrayList<>(group);
+        Collections.sort(sortedTickets, new TmxSeatSelectionModel.SeatNumberComparator());
+        return sortedTickets;
+    }
+
 }
